The follow-up item detail screen puts every item on the picture page, whatever its type. A text item therefore starts an image load and gets a picture tap handler, while its picture block is hidden. The layout has a page for text items, but opening an item never selects it, and the code that would fill it takes the work-tray and issue names from the presenter instead of the opened item.

Text items should open on the text page, showing their own content, work-tray name and issue names, with no image work. Picture items must look and behave as they do now.

The fault is in the last line of uiAction. It reads the FulItem from the arguments and passes it straight to showPictureItemUi without asking what kind of item it is. The class has a second rendering path, the private showTextItemUi that takes a whole item and selects animator child 1, but this entry point never chooses it. Whatever is opened, the user lands on child 0.

showPictureItemUi half knows about this. It hides mPicLl when isPictureItemType is false, so a text item does not show an empty frame. By then, though, it has already called display on mPicIv with whatever getImageUrl returned, and it goes on to install the click listener. The result is readable, but it is a picture page with the picture switched off, and the image work is wasted.

Take a text item with content "Seal cracked", work-tray name "Plumbing" and issue names "Leak". Today the animator shows child 0, an image load starts for a URL that is probably null or empty, mPicLl goes away, and the three strings land in mContentTv, mWorkTrayTv and mWorkIssueTv. With the new routing the animator shows child 1, no load is started, and the same three strings land in the text page's own views.

Now take a picture item with the same strings and an image URL. Today it shows child 0, loads the image, keeps mPicLl visible and fills the content and the names. After the change every one of those results is the same. The only difference is that the text and names are set just before the load is requested rather than just after, and both happen within one call on the main thread.

Adding a type check in uiAction is not enough by itself. The existing text path takes the content from its item parameter but then calls presenter.getFulItem() for the two class names. uiAction never gives the presenter the item it has just read, so that call probably returns null, and the first text item to reach it would then crash. Even if it returned something, nothing guarantees it would be the item on screen.

So the names have to come from the item that is being shown. One alternative is to hand the item to the presenter first and leave the text path alone. I prefer not to: it would depend on how the presenter stores its item, which would have to be checked, and it would keep two sources of truth for one screen. The item is already in hand, and reading all three values from it removes the question.

Once that is settled, the two paths do the same thing to different views. Each selects a child, sets the content, hides the content block when the text is empty, and sets the two names. That near copy is how one side came to read from the presenter while the other read from the item. I would rather have one piece of code fill the shared parts than correct the copy and leave it free to drift again.

For that I add a small inner class, DetailPage, holding a child index and the four views a page has in common, with a show method that takes the FulItem. The picture page is built with index 0 and the text page with index 1. A helper method taking four views and an index would also work, but both callers would then repeat a long argument list of similar types, which is easy to get in the wrong order.

What belongs only to pictures stays in showPictureItemUi: the load, the visibility of mPicLl and the tap handler. I keep the isPictureItemType check on mPicLl even though the new routing only sends picture items there. The method is an override, so the presenter may well call it directly, and with a non-picture item it should go on hiding the block as it does today.

The choice itself goes into a short showItem method that asks isPictureItemType and calls one path or the other. Anything that is not a picture goes to the text page. That is the safe default, because the picture page already hides its picture block for exactly those items, so no visible picture is lost by sending them elsewhere. If there are further item types, they are treated as text, which matches what they effectively show now.

Empty content needs the same care on both pages. TextUtils.isEmpty covers null and "", and in both cases the content block is hidden while the names are still set. For a text item with null content and work-tray name "Plumbing", the present lines hide mContentLl on child 0; the new ones hide the text page's block on child 1 and still show "Plumbing".

The order inside view creation matters a little more now. The pages hold references to views, so findViews has to build them before showItem runs, and it must build them again for each new view. Both hold, since uiAction calls findViews first each time and the pages are assigned there afresh. The four package-visible TextView fields stay, because other code in the package could reach them, and the pages are simply given those same views.

Callers need no change. The matter page opens this one with new FulItemDetailFragment.Builder(getActivity(), fulItem).display(), and the type decision is made entirely on this side of that call. An existing test waits until the shown fragment is a FulItemDetailFragment with a non-null view, which holds for either page. The comments that say rendering always goes through showPictureItemUi become false, as does the class comment that speaks of picture items only, so I bring them into line.

A test should open a text item and check that the displayed child is 1, that the content and both names are those of the opened item, and that mPicIv has no click listener. A second should open a picture item and check child 0, a visible picture block and the same strings. A third, with a text item whose content is empty, should find the content block gone and the names still set. The first is the one that fails today.

@@ -2,8 +2,9 @@
  * Shows the details of one follow-up item: its picture or text content and its work-tray and issue
  * class names. The Builder puts the FulItem into the arguments, and the Builder can itself be
  * parcelled. When the view is created, uiAction finds the views, sets the toolbar title, reads the
- * FulItem back from the arguments and renders it through showPictureItemUi. That method selects
- * child 0 of a ViewAnimator, and the text path selects child 1. ButterKnife is bound in
+ * FulItem back from the arguments and hands it to showItem, which picks the page by item type:
+ * picture items go to child 0 of a ViewAnimator, all others to child 1. A DetailPage stands for
+ * each child and fills the parts that both have in common. ButterKnife is bound in
  * onCreateView and unbound in onDestroyView.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.followUpList.defectCreator.view.page;
@@ -37,7 +38,7 @@
 import java.util.ArrayList;
 
 /**
- * 图片类型的被查详情.
+ * 图片和文字类型的被查详情.
  */
 
 public class FulItemDetailFragment extends FulBaseFragment<FulItemDetailView, FulItemDetailPresenter<FulItemDetailView>>
@@ -108,13 +109,49 @@
     }
 
 
-    private TextView mTextContentTv;
+    /**
+     * One child of the ViewAnimator. Both children show the item's text and its two class names,
+     * each in its own set of views.
+     */
+    private class DetailPage {
+
+        private final int mChildIndex;
+        private final LinearLayout mContentBlock;
+        private final TextView mContentView;
+        private final TextView mWorkTrayView;
+        private final TextView mWorkIssueView;
+
+        DetailPage(int childIndex, LinearLayout contentBlock, TextView contentView,
+                   TextView workTrayView, TextView workIssueView) {
+            mChildIndex = childIndex;
+            mContentBlock = contentBlock;
+            mContentView = contentView;
+            mWorkTrayView = workTrayView;
+            mWorkIssueView = workIssueView;
+        }
+
+        /**
+         * Brings this page to the front and fills it from item alone.
+         */
+        void show(FulItem item) {
+            mViewAnimator.setDisplayedChild(mChildIndex);
+
+            String contentStr = item.getContentStr();
+            mContentView.setText(contentStr);
+            // TextUtils.isEmpty treats null as empty too, so null content also hides the block.
+            SysRes.setVisibleOrGone(mContentBlock, !TextUtils.isEmpty(contentStr));
+
+            mWorkTrayView.setText(item.getWorkTrayMalfunctionClassName());
+            mWorkIssueView.setText(item.getIssueMalfunctionClassNameList());
+        }
+    }
+
+
     private ViewAnimator mViewAnimator;
     private ImageView mPicIv;
-    private TextView mContentTv;
-    private LinearLayout mContentLl;
-    private LinearLayout mTextContentLl;
     private View mPicLl;
+    private DetailPage mPicturePage;
+    private DetailPage mTextPage;
     /**
      * The plain fields are filled by the picture path; the ones ending in 1 are filled by the text
      * path, which shows animator child 1.
@@ -166,23 +203,15 @@
 
     @Override
     public void showPictureItemUi(FulItem fulItem) {
-        mViewAnimator.setDisplayedChild(0);
+        mPicturePage.show(fulItem);
 
         // Kept final so the click listener below can open a preview of the same URL.
         final String imageUrl = fulItem.getImageUrl();
         new ImageBuilder().setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .display(mPicIv, imageUrl);
 
-        String contentStr = fulItem.getContentStr();
-        // The picture block shows only for picture-type items, and the content block only when its
-        // text is non-empty. TextUtils.isEmpty treats null as empty too, so null content also
-        // hides it.
+        // The picture block shows only for picture-type items, whoever calls this method.
         SysRes.setVisibleOrGone(mPicLl, fulItem.isPictureItemType());
-        mContentTv.setText(contentStr);
-        SysRes.setVisibleOrGone(mContentLl, !TextUtils.isEmpty(contentStr));
-
-        mWorkTrayTv.setText(fulItem.getWorkTrayMalfunctionClassName());
-        mWorkIssueTv.setText(fulItem.getIssueMalfunctionClassNameList());
 
         mPicIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,18 +227,10 @@
 
     /**
      * Overload for a whole item, separate from the interface's showTextItemUi(String). The text
-     * comes from item, but the work-tray and issue names come from presenter.getFulItem().
+     * and the class names all come from item, since uiAction does not give it to the presenter.
      */
     private void showTextItemUi(FulItem item) {
-        mViewAnimator.setDisplayedChild(1);
-
-        final String textContentStr = item.getContentStr();
-        mTextContentTv.setText(textContentStr);
-        SysRes.setVisibleOrGone(mTextContentLl, !TextUtils.isEmpty(textContentStr));
-
-        FulItem fulItem = presenter.getFulItem();
-        mWorkTrayTv1.setText(fulItem.getWorkTrayMalfunctionClassName());
-        mWorkIssueTv1.setText(fulItem.getIssueMalfunctionClassNameList());
+        mTextPage.show(item);
     }
 
     @Override
@@ -223,7 +244,7 @@
     }
 
     /**
-     * Order matters: findViews must assign the fields before initUI and showPictureItemUi use
+     * Order matters: findViews must assign the fields before initUI and showItem use
      * them. The arguments must be those set by Builder.create, since the FulItem is read from them
      * here.
      */
@@ -234,21 +255,39 @@
 
         Bundle args = getArguments();
         FulItem fulItem = (FulItem) args.getSerializable(ARG_FulItem);
-        showPictureItemUi(fulItem);
+        showItem(fulItem);
+    }
+
+    /**
+     * Picks the page by the item's type. Only picture items reach the picture page, so the others
+     * start no image load and get no preview listener.
+     */
+    private void showItem(FulItem fulItem) {
+        if (fulItem.isPictureItemType()) {
+            showPictureItemUi(fulItem);
+        } else {
+            showTextItemUi(fulItem);
+        }
     }
 
     private void findViews(View root) {
-        mTextContentTv = (TextView) root.findViewById(R.id.textContentTv_ful_fragment_item_detail);
         mViewAnimator = (ViewAnimator) root.findViewById(R.id.ViewAnimator_ful_fragment_item_detail);
         mPicIv = (ImageView) root.findViewById(R.id.picIv_ful_fragment_item_detail);
-        mContentTv = (TextView) root.findViewById(R.id.contentTv_ful_fragment_item_detail);
-        mContentLl = (LinearLayout) root.findViewById(R.id.ContentLl_ful_fragment_item_detail);
-        mTextContentLl = (LinearLayout) root.findViewById(R.id.TextContentLl_ful_fragment_item_detail);
         mPicLl = root.findViewById(R.id.picLl_ful_fragment_item_detail);
         mWorkTrayTv = (TextView) root.findViewById(R.id.WorkTrayTv_ful_fragment_item_detail);
         mWorkIssueTv = (TextView) root.findViewById(R.id.WorkIssueTv_ful_fragment_item_detail);
         mWorkTrayTv1 = (TextView) root.findViewById(R.id.WorkTrayTv1_ful_fragment_item_detail);
         mWorkIssueTv1 = (TextView) root.findViewById(R.id.WorkIssueTv1_ful_fragment_item_detail);
+
+        // The first argument is the child's position in the ViewAnimator.
+        mPicturePage = new DetailPage(0,
+                (LinearLayout) root.findViewById(R.id.ContentLl_ful_fragment_item_detail),
+                (TextView) root.findViewById(R.id.contentTv_ful_fragment_item_detail),
+                mWorkTrayTv, mWorkIssueTv);
+        mTextPage = new DetailPage(1,
+                (LinearLayout) root.findViewById(R.id.TextContentLl_ful_fragment_item_detail),
+                (TextView) root.findViewById(R.id.textContentTv_ful_fragment_item_detail),
+                mWorkTrayTv1, mWorkIssueTv1);
     }
 
     private void initUI() {
